A favourite or like tap handler always toggles, so a tap on an item that is already favourited or liked takes that state away. A gesture that should only ever favourite or like, such as a double tap on the cover, cannot use it safely. Let whoever sets up the handler choose that it never undoes an existing favourite or like. Existing handlers must keep toggling.

ShortItemChildClickListener takes a fragment and an actionType, and actionType is the only thing that selects its behaviour. The header comment says that 0 toggles favourite and 1 toggles like, and that both branches post a ShortEvent with the new state and then send the change to the server. onAction goes straight into when (actionType), so nothing lets a caller ask for the adding half of the toggle only. A screen that wants a gesture which means "like this" would have to inspect the item itself before it forwards the tap.

I add a third constructor property, addOnly, which defaults to false. I prefer this to a new actionType value because every value other than 0 and 1 already opens the details route, so giving another number a meaning would change what that number does today. A separate flag also applies to favourite and like in the same way. The class gets @JvmOverloads, so the two-argument constructor still exists for any Java caller, and Kotlin calls with two arguments compile as before.

The check sits at the top of onAction, ahead of the when, and asks a small private function, isAlreadySet, whether the tapped item already has the state. It has to run before the branches because the header says they post the event first: a later check would tell listeners about a removal that never happens. One gate also leaves both branches as they are, instead of repeating the condition in each. The helper reads the item from fragment.videoPlayListAdapter, not from the adapter argument, because the header names the fragment's adapter as the source for the branches, and the two must judge the same item.

Take actionType 1 and an item whose userLike is true. At present the tap enters the like branch and the like is removed. With addOnly true, isAlreadySet returns true and onAction returns, so there is no event and no request. If userLike is false, isAlreadySet returns false and the tap reaches the like branch, which likes the item. With addOnly false the helper is not even called, so both items toggle as they do now.

A position outside the list gives a null item, for which isAlreadySet returns false, and the branch then does nothing, as the header describes. A null userLike also counts as not set, so that tap is left to the like branch exactly as today. For any actionType other than 0 or 1 the answer is always false, so the details route still opens with the flag on. Tests should pin down that an addOnly listener posts and sends nothing for a collected item with actionType 0 and for a liked item with actionType 1, that it still adds when the state is false, and that the default listener still removes. The header comment also needs a sentence on the option, since it now describes only the default.

@@ -4,6 +4,8 @@
  * Each branch reads the item at the tapped position from the fragment's adapter and does nothing
  * when there is none. The favourite and like branches first post a ShortEvent with the new state
  * to LiveEventBus, then send the change to the server.
+ * With addOnly set, a favourite or like tap on an item that already has that state is ignored, so
+ * the listener can add the state but never remove it. The details route is not affected.
  */
 package unnamed
 
@@ -18,11 +20,28 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ShortItemChildClickListener(
+class ShortItemChildClickListener @JvmOverloads constructor(
     val fragment: HomeDiscoverFragment,
-    val actionType: Int
+    val actionType: Int,
+    // false toggles on every tap; true only ever adds the favourite or like.
+    val addOnly: Boolean = false
 ) : OnItemChildClickListener {
+    // Tells whether the item at the position already has the state that actionType would add.
+    // A missing item or an unknown like state counts as not set.
+    private fun isAlreadySet(position: Int): Boolean {
+        val item = fragment.videoPlayListAdapter.items.getOrNull(position) as VoEpisodeInfo?
+        return when (actionType) {
+            0 -> item?.isCollected == true
+            1 -> item?.userLike == true
+            else -> false
+        }
+    }
+
     override fun onAction(adapter: VideoPlayListAdapter, view: View, position: Int) {
+        // Checked before any branch runs, so an ignored tap posts no event and sends no request.
+        if (addOnly && isAlreadySet(position)) {
+            return
+        }
         when (actionType) {
             0 -> {
                 // getOrNull yields null for a position outside the list, so a tap on a stale
